The multi-send test repeats the same steps and bare row counts in several places. It clicks the send action through its view id twice, and it sets the search text and waits for a literal count twice. It also hard-codes 3, 2, 3 and position 1, which only make sense if you know about the list's header row. The test should state the header offset once and read as "filter to N contacts" and "send".

Today the test builds the multi-send screen and then works the contact list by hand. The send action is triggered twice with the same `activity.findViewById(R.id.tv_right).performClick()` line: once to get the refusal hint and once to actually send. The search filter is also driven twice with the same pattern, setting the text on `search` and then waiting until `list.getAdapter().getCount()` reaches a literal number. The numbers are 3 at the start, 2 under the "carol" filter and 3 again after clearing. Carol's row is clicked at position 1 with id 1. Each of these numbers is really "one header row plus the contacts shown". Only the trailing comment on the first assertion and the comment before carol's click explain that, so a reader has to carry the header in their head through the rest of the test.

I want the header offset named once and the repeated steps pulled into small helpers inside the test class. A constant `HEADER_ROWS` states that the list starts with a single empty header row. A `clickSend` helper wraps the send click. A `filterContacts` helper types into the search box and waits until the adapter shows `HEADER_ROWS` plus the expected number of contacts. The body then says `filterContacts(search, list, "carol", 1)` and `filterContacts(search, list, "", 2)`, which matches how the test describes its intent. I keep the helpers private to this class rather than moving anything into ChatTestCase. The header row and the `tv_right` send action belong to this screen, not to the shared base, and other tests probably have their own layouts.

Every check must keep its exact meaning. With the constant at 1, the initial assertion `HEADER_ROWS + 2` is still 3. Filtering to "carol" still waits for a count of 2, and clearing the filter still waits for 3. Carol's click uses `HEADER_ROWS` as the view position, the position and the id, which is 1, 1, 1 as before. Because `performItemClick` takes a long id, passing the int constant widens cleanly. The toast assertions, `carol.receive()`, `waitFor(activity::isFinishing)` and `bob.poll()` stay untouched. The refusal hint is still checked right after the first send click, before any box is ticked.

The wait inside `filterContacts` captures `list` from a method parameter, which is effectively final, so the lambda compiles the same way as it does inline. I declare the helper `throws Exception` so it works whether or not `waitFor` throws a checked exception. The test method already declares that. `clickSend` needs nothing from the base class and can be static. The filter helper calls the inherited `waitFor`, so I keep it an instance method.

The comment about position 1 is now wrong in its wording, since the code no longer says 1. I reword it to say carol is the only row after the header, and I keep the note that her check must survive clearing the filter. The comment about "an empty header and two contacts" moves onto the constant, where it explains all the uses at once.

@@ -26,6 +26,19 @@
 
 public class MessageMultiSendActivityTest extends ChatTestCase {
 
+    /** The contact list always starts with one empty header row before the contacts. */
+    private static final int HEADER_ROWS = 1;
+
+    private static void clickSend(MessageMultiSendActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Types {@code text} into the search box and waits until {@code contacts} rows follow the header. */
+    private void filterContacts(EditText search, ListView list, String text, int contacts) throws Exception {
+        search.setText(text);
+        waitFor(() -> list.getAdapter().getCount() == HEADER_ROWS + contacts);
+    }
+
     @Test
     public void sendsTheTextToEachCheckedContactAndRefusesWhenNoneIsChecked() throws Exception {
         Peer aliceElsewhere = peer("alice");
@@ -42,10 +55,10 @@
                 new Intent(app, MessageMultiSendActivity.class)
                         .putExtra(MessageMultiSendActivity.EXTRA_MESSAGE, "Party at 8")).setup().get();
         ListView list = activity.findViewById(R.id.lv_contacts);
-        assertEquals(3, list.getAdapter().getCount()); // an empty header and two contacts
+        assertEquals(HEADER_ROWS + 2, list.getAdapter().getCount());
 
         // With no contact ticked, the send action shows the check hint instead of sending.
-        activity.findViewById(R.id.tv_right).performClick();
+        clickSend(activity);
         assertEquals(activity.getString(R.string.contacts_check_hint), ShadowToast.getTextOfLatestToast());
 
         CheckBox all = activity.findViewById(R.id.cb_all);
@@ -56,15 +69,13 @@
         all.performClick();
 
         EditText search = activity.findViewById(R.id.et_search_content);
-        search.setText("carol");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // With the filter "carol" the list holds the header and one row, so position 1 is carol;
-        // her check must survive clearing the filter below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        search.setText("");
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        filterContacts(search, list, "carol", 1);
+        // With the filter "carol" carol is the only row after the header; her check must survive
+        // clearing the filter below.
+        list.performItemClick(list.getAdapter().getView(HEADER_ROWS, null, list), HEADER_ROWS, HEADER_ROWS);
+        filterContacts(search, list, "", 2);
 
-        activity.findViewById(R.id.tv_right).performClick();
+        clickSend(activity);
         assertEquals("Party at 8", carol.receive());
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.cht_multi_send_tst_success), ShadowToast.getTextOfLatestToast());
